The forgot-password screen does not tie the verification code to the number it was sent to, and it does not manage its countdown properly. After requesting a code, the user can change the phone field and submit. The reset then goes out with a code that belongs to a different number. A second code request during the countdown starts another countdown while the first keeps running on the same view, and leaving the screen stops only the newest one. The reset should be refused with a clear message when the number has changed. Only one countdown should ever run, and repeat requests should wait until it ends.

Today the code request and the reset request are handled separately. Tapping we_time reads the phone field, checks that it is not empty and has 11 characters, and sends send_verification_code through signPresenter. When showSignSuccess(true) comes back, captchTime(60000) builds a new Captcha on weTime and stores it in timer. Submitting calls check(), which reads the phone field again, along with the code and both password fields. If check() passes, update_pwd or update_pay_pwd is sent with whatever number is in the field at that moment.

Nothing links those two reads of the phone field. Take a user who types 13800000000, gets a code and waits for the SMS. They notice a typo and correct the field to 13800000001, or edit it by accident, then type the code and "abcdef" twice. check() has no objection: the field is not empty, the code is not empty and the passwords match. map1 gets mobile 13800000001 together with a code that was sent to 13800000000. The request goes out and can only fail. showJudgeSuccess(false) does nothing, so the user sees no explanation on this screen and has no reason to think the number is the cause. The screen has everything it needs to catch this itself.

The countdown has its own flaw. captchTime assigns a fresh Captcha to timer without looking at what timer held before. Nothing in this class checks whether a countdown is already running before another code request is allowed. Suppose a user taps we_time twice quickly, or taps again twenty seconds into the countdown, and both requests succeed. Two Captcha objects then count down on the same weTime. The field points only at the second one, and the first keeps ticking and writing its own numbers into the view. onDestoryActivity cancels timer, which is only the latest one, so the first keeps running after the screen is gone. Each extra tap also sends another real code request to the server.

I want one fix for both, because they are the same gap: the screen does not remember the state of the code it asked for. I add three private fields. pendingMobile records the number at the moment a request is sent. codeMobile records it once showSignSuccess(true) confirms the send. countdownEnd holds the wall-clock time in milliseconds at which the current countdown ends, and stays 0 until a countdown starts. They are private and nothing outside uses them, so the callers that only start this activity with an intent are unaffected.

I could read the number back out of map, since map.put("mobile", mobile) already holds it. But map is a raw TreeMap that is reused and overwritten on every tap, and get would hand back an Object that needs a cast. A dedicated String field is clearer. I could also take the number from the field at the time showSignSuccess runs. That would be wrong: the user may already have edited the field while the request was in flight, and the code went to the number that was sent, not to what the field holds now. That is why the number is captured when the request goes out and promoted only on success.

In check(), the new rule comes right after the empty-account rule: when codeMobile is set and differs from the trimmed field, the screen shows 手机号与接收验证码的手机号不一致 and returns false. I only apply it when codeMobile is not null. A user may still hold a valid code from an earlier visit to this screen, since the screen finishes after success or after the jump to EmailChangeActivity. Forcing a fresh request in that case would block a flow that works today. The order matters because only the first failing rule is shown. Putting the number check before the empty-code check means someone who changed the number is told about that and not asked for a code. The Javadoc on check() lists the rules in order, so I update it to include the new one and when it applies.

For the we_time case, I put a guard in front of the existing checks. If System.currentTimeMillis() is still below countdownEnd, the screen shows 验证码已发送，请稍后再试 and sends nothing. I use a timestamp because I do not want to rely on how Captcha reports its finish, and the current time against a stored deadline needs nothing beyond the standard library. I considered allowing an early re-request when the number differs from codeMobile, for the user who fixes a typo straight away. That would bring back overlapping requests and the race over which number codeMobile ends up holding. Waiting out the countdown of at most sixty seconds is the simpler contract. Inside the existing else branch, pendingMobile = mobile is set just before the map is filled.

captchTime now cancels any existing timer before building the new one, and sets countdownEnd to now plus vtime. Cancelling covers the cases the guard cannot catch: two taps close enough together that both requests are in flight before either success arrives. With the cancel in place, only one Captcha drives weTime at any time. The one onDestoryActivity cancels is therefore the one actually running, so the comment there about cancelling any running countdown becomes true again. showSignSuccess(true) sets codeMobile = pendingMobile before starting the countdown. The class header comment gets two clauses, saying that further code requests are refused until the countdown ends and that the reset must use the number the last code went to.

Edge cases. With two requests in flight for different numbers, which the guard makes unlikely because it only arms on success, codeMobile ends up as pendingMobile at the time of the last success. That is the latest number typed and the most reasonable one to demand. If a request fails, codeMobile keeps its earlier value and countdownEnd is not moved, so the user can retry at once. If the user clears the field, the empty-account message still wins. A number typed with surrounding spaces compares the same, because both sides come from the trimmed field. The mode in result is untouched: "1", "2" and "3" choose exactly the requests they chose before, and map1 gets the same keys.

Worked through with the new code: the user requests a code for 13800000000 and it succeeds, so codeMobile is 13800000000 and countdownEnd is about sixty seconds ahead. They change the field to 13800000001 and submit. check() stops at the new rule with the mismatch toast, and getJudge is not called. Tapping we_time ten seconds later shows the wait toast and sends nothing. After the deadline, a tap for 13800000001 sends a request. On success codeMobile becomes 13800000001, the old timer is cancelled, a new sixty-second countdown starts, and the submit then goes through.

A test should pin down several things. With no code requested on this screen, a submit behaves exactly as before. After a successful request, changing the number blocks the submit with the mismatch message, and restoring it lets the submit through. A second we_time tap inside the window produces no getSign call. Two successive showSignSuccess(true) calls leave the first Captcha cancelled. showSignSuccess(false) changes neither codeMobile nor the deadline.

@@ -3,8 +3,9 @@
  * mobile number. The "result" intent extra sets the mode: "1" and "3" send update_pwd, "2" sends
  * update_pay_pwd, and any value other than "1" or "2" shows phone_tv, which leads to
  * EmailChangeActivity. A code request goes through SignPresenter and starts a 60-second countdown
- * on we_time on success. The reset request goes through the JudgePresenter after check() passes,
- * and a successful result closes the screen.
+ * on we_time on success; further code requests are refused until that countdown ends. The reset
+ * request goes through the JudgePresenter after check() passes, which requires the number in the
+ * field to match the one the last code went to, and a successful result closes the screen.
  */
 package com.veldedex.luluzhuan.ui.activity.account;
 
@@ -75,6 +76,21 @@
     String password;//密码
     String repeatRegisterPwd;//再次输入密码
 
+    /**
+     * Number the last successful code request went to; null until a code has been sent from this
+     * screen. The reset request must use the same number, because the code belongs to it.
+     */
+    private String codeMobile;
+    /**
+     * Number of the most recent code request, taken when it is sent and recorded as codeMobile
+     * once it succeeds, so later edits to the field do not change which number the code is for.
+     */
+    private String pendingMobile;
+    /**
+     * Time in milliseconds at which the running countdown ends; 0 until a countdown has started.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +139,10 @@
     }
 
     /**
-     * Only the first failing rule is shown: empty account, empty code, empty password, a password
-     * under 6 characters, then a mismatch with the repeat. The method also refreshes the fields
-     * used to build the reset request.
+     * Only the first failing rule is shown: empty account, a number different from the one the
+     * last code went to, empty code, empty password, a password under 6 characters, then a
+     * mismatch with the repeat. The number rule applies only once a code has been sent from this
+     * screen. The method also refreshes the fields used to build the reset request.
      */
     public boolean check(){
         boolean valid = false;
@@ -135,6 +152,8 @@
         repeatRegisterPwd =repeatPwdEt.getText().toString().trim();
         if(TextUtils.isEmpty(mobile))
             T.showShort(context, "账号不能为空！");
+        else if(codeMobile != null && !codeMobile.equals(mobile))
+            T.showShort(context, "手机号与接收验证码的手机号不一致");
         else if(TextUtils.isEmpty(code))
             T.showShort(context, "验证码不能为空！");
         else if(TextUtils.isEmpty(password))
@@ -152,11 +171,16 @@
         switch (view.getId()) {
             case R.id.we_time:
                 mobile = forgotPhoneEt.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile))
+                // A code was sent less than a countdown ago; another request would start a second
+                // countdown on weTime and send a second code.
+                if(System.currentTimeMillis() < countdownEnd)
+                    T.showShort(context, "验证码已发送，请稍后再试");
+                else if(TextUtils.isEmpty(mobile))
                     T.showShort(context, "手机号不能为空！");
                 else if(mobile.toString().length()!=11)
                     T.showShort(context, "手机号输入错误！");
                 else {
+                    pendingMobile = mobile;
                     map.put("operation_type","send_verification_code");
                     map.put("version_id", "1.0");
                     map.put("mobile", mobile);
@@ -201,7 +225,12 @@
 
     public void captchTime(long vtime){
         // Counts vtime milliseconds down in one-second steps on weTime; 60000 from showSignSuccess
-        // gives sixty ticks.
+        // gives sixty ticks. A countdown still running is cancelled first, so only one timer drives
+        // weTime and onDestoryActivity cancels the one that is actually running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = System.currentTimeMillis() + vtime;
         timer = new Captcha(vtime, 1000, weTime);
         timer.start();
     }
@@ -209,6 +238,8 @@
     @Override
     public void showSignSuccess(boolean isSuccess) {
         if(isSuccess){
+            // The code belongs to the number that was requested, whatever the field holds now.
+            codeMobile = pendingMobile;
             captchTime(60000);
         }
     }
